Every map-location fix makes the service broadcast a map widget refresh, even when the device has not moved. The service stores the widget's coordinates narrowed to float. It then checks the next fix against them at full double precision. The two values almost never match, so each synchronized project's map is redrawn on every fix and the "only when it moved" check does nothing. Refreshes should be sent only when the fix, at the precision the widget actually stores, differs from what the widget already holds. Identical fixes should cause no refresh.

In the MAP_LOCATION branch, the service walks every synchronized project and fetches its map widget. It compares `map.lat` and `map.lon` with the fix using `Double.compare(map.lat, location.getLatitude())` and the matching call for longitude. If either comparison is non-zero, it assigns `(float) location.getLatitude()` and `(float) location.getLongitude()` and sends an UPDATE_WIDGETS_BY_TYPE broadcast for WidgetType.MAP. The comment above the block says the broadcast goes out only when a coordinate differs from the stored one, and that storage is narrowed to float.

Those two facts work against each other. The widget's fields are probably float, given the explicit casts on assignment. So what the widget holds after an update is the fix rounded to about seven significant digits. The next comparison widens that float back to double and checks it against the unrounded double from the new Location. A latitude such as 52.520008 has no exact float form. The stored value widens to roughly 52.52000808715820, which does not equal 52.520008. Double.compare therefore returns non-zero, and the branch assigns the same float again and broadcasts again. This happens for every project with a map, on every fix, whether or not anything moved.

Here is one example under today's lines. The first fix at 52.520008 / 13.404954 stores the rounded floats and broadcasts, which is correct. A second fix at exactly 52.520008 / 13.404954 compares the widened floats with the raw doubles, finds a difference, stores identical floats and broadcasts again. The map widget is redrawn with nothing new to show. Under the new lines, both fixes are narrowed to float before the comparison. The second fix yields the same float pair as the widget already holds, so no assignment and no broadcast happen. A third fix at 52.520100 narrows to a different float, so the widget moves and a single broadcast goes out, as before.

The fix is to compare at the same precision the widget stores. I narrow the fix once, before the project loop, into local `lat` and `lon` floats. Both the comparison and the assignment then use those same values. Narrowing once also removes the repeated getLatitude/getLongitude calls and casts inside the loop. It guarantees that what is compared is exactly what gets written. Nothing can drift between the check and the store.

I move the compare-and-store step into a small private static helper, `moveMap`. It takes the widget and the narrowed pair, returns false when both coordinates already match, and otherwise assigns them and returns true. The loop becomes a plain "if the map moved, broadcast". That reads like the intent and keeps the rule about precision in one place with its explanation. I keep Double.compare inside the helper rather than switching to Float.compare. A float argument widens to double exactly, so comparing two widened floats gives the same answer as comparing the floats themselves. The call also compiles whether the field turns out to be float or double. It keeps the file's existing comparison style, and it treats zero signs the same way the current code does.

I considered an epsilon comparison instead, such as ignoring moves under some number of metres. That would change behaviour in a way nobody asked for. The widget would stop following small real movements, and I would have to invent a threshold. I also considered storing full precision on the widget. That would touch a model the rest of the program and probably the server rely on. The narrowing is deliberate, and the comparison is what is wrong, so the comparison is what I change.

The other branches are untouched. Geofence triggers and GPS streams keep writing pins and broadcasting exactly as they do now. The early returns for a missing location, a user who is not logged in, or an empty server URL still come before the loop. Projects without a map widget are still skipped with `continue`. The broadcast still carries WidgetType.MAP and `project.getId()` through createUpdateIntent, so receivers see the same intent. They just see it only when something changed.

There are a few edge cases. The first fix after start-up compares against whatever the widget was loaded with, which is probably zero or a saved position. A real location differs from zero, so the first update still happens. If a project's map already holds the narrowed value of the fix, for example restored from a previous session, no broadcast is sent, and that is correct because the widget already shows that spot. Positive and negative zero stay distinct, as they are today under Double.compare, so a change of sign at the equator or the prime meridian still counts as a move.

Two comments become false and need mending. The one above the comparison promises a broadcast only on difference; it has to say that the difference is judged on the narrowed values. The header paragraph says map locations move each synchronized project's map widget; it should say that happens only when the fix lands on a different stored position. The helper also gets its own short comment explaining why the pair arrives already narrowed.

A test in the existing Robolectric setup should send two identical MAP_LOCATION intents through onHandleWork for a synchronized project with a map widget. It should assert that the first produces one UPDATE_WIDGETS_BY_TYPE broadcast with the project id and WidgetType.MAP, and that the second produces none. A third intent with a clearly different latitude should produce exactly one more broadcast, and the widget should then hold the narrowed new value.

@@ -2,7 +2,8 @@
  * Turns location-service broadcasts into pin writes and widget refreshes. enqueueIntent copies
  * each broadcast into a fresh intent and queues it. onHandleWork then branches on the action:
  * geofence transitions set GPS trigger values, location fixes feed the GPS streams, and map
- * locations move each synchronized project's map widget. Trigger and stream values are written to
+ * locations move each synchronized project's map widget whenever the fix lands on a different
+ * stored position. Trigger and stream values are written to
  * the server by sendPinValue, and changes are announced with an UPDATE_WIDGETS_BY_TYPE broadcast
  * built by createUpdateIntent. All three branches stop early unless a user is logged in and has a
  * server URL.
@@ -185,6 +186,12 @@
                     return;
                 }
 
+                // The map widget keeps its coordinates narrowed to float, so the fix is narrowed
+                // once here and every comparison below is made at that same precision. Comparing
+                // the stored floats with the raw doubles would almost never match.
+                float lat = (float) location.getLatitude();
+                float lon = (float) location.getLongitude();
+
                 // For each synchronized project, the map widget returned by getWidgetByType is
                 // moved to the new fix, and projects without one are skipped.
                 for (Project project : UserProfile.INSTANCE.getSynchronizedProject()) {
@@ -193,11 +200,9 @@
                         continue;
                     }
 
-                    // The broadcast is sent only when either coordinate differs from the stored
-                    // one. The new coordinates are stored narrowed to float.
-                    if (Double.compare(map.lat, location.getLatitude()) != 0 || Double.compare(map.lon, location.getLongitude()) != 0) {
-                        map.lat = (float) location.getLatitude();
-                        map.lon = (float) location.getLongitude();
+                    // The broadcast is sent only when either narrowed coordinate differs from
+                    // the stored one, so a repeated fix does not redraw the map.
+                    if (moveMap(map, lat, lon)) {
                         sendBroadcast(createUpdateIntent(WidgetType.MAP, project.getId()));
                     }
                 }
@@ -214,6 +219,20 @@
         intent.putExtra("id", dashId);
         intent.putExtra("widgetType", widgetType);
         return intent;
+    }
+
+    /**
+     * Moves the map widget to the given coordinates, which arrive already narrowed to float, the
+     * precision the widget stores. Returns false and leaves the widget untouched when both
+     * coordinates already match; otherwise stores them and returns true.
+     */
+    private static boolean moveMap(Map map, float lat, float lon) {
+        if (Double.compare(map.lat, lat) == 0 && Double.compare(map.lon, lon) == 0) {
+            return false;
+        }
+        map.lat = lat;
+        map.lon = lon;
+        return true;
     }
 
     private void sendPinValue(BaseApplication app, int projectId, String token, OnePinWidget onePinWidget) {
